The test's helper for reading the account server takes the HTTP method as a string and only checks for "POST". Anything else, including a typo or "post" in lower case, is silently sent as a GET, so a test can quietly check the wrong thing. The weather test also copies the app's Authorization header by hand instead of sharing it with the account requests. The account requests should say at the call site whether they post or read, with no way to pass a method that is ignored. All authenticated requests should get their credentials from one place.

Today the test reads the account server through one helper, `account(cookie, method, path)`. It builds a request on `API + path` and adds the app's basic credentials and the session cookie. Then it compares `method` with "POST". If they match, it attaches an empty JSON body with `post`. Otherwise it does nothing, and the builder's default, a GET, goes out. The callers pass "POST" for the profile, for the sign-out and for the 403 poll, and "GET" for the social status records.

The weakness is the string flag. The helper's own comment has to explain that any other method is sent as a GET, which shows the parameter promises more than it delivers. A call such as `account(cookie, "DELETE", "/myaccount/user")` compiles and runs, but the server gets a GET and answers with the profile. So a test meant to check a deletion would pass or fail for the wrong reason. The same happens with `account(cookie, "post", "/myaccount/signout")`: the lower-case string fails `equals("POST")`, the sign-out is sent as a GET, and the session stays alive. In `sessionRefusedLaterSignsOut` that would leave the app's later session check passing, and the test would wait for a sign-out that never comes. In a test suite, a silent misroute like this is worse than a compile error.

The second awkward spot is the weather test. It builds its own `Request.Builder` with the same `okhttp3.Credentials.basic("valbourg-app", "valbourg-secret")` header, inlined in a three-line chain inside `new JSONObject(page(...))`. The credentials now appear twice. If the app's client identity changed, one copy could be missed.

I want the method to be part of the helper's name rather than an argument. I will split `account` into `postAccount(cookie, path)` and `getAccount(cookie, path)`. Under them sits a small `authorized(path)` that returns a `Request.Builder` already carrying the base URL and the Authorization header. `postAccount` adds the cookie and the empty JSON body with `post`. `getAccount` adds the cookie and calls `.get()` explicitly, so the intent is on the page instead of resting on the builder's default. The weather test then becomes `HTTP.newCall(authorized("/content/meteos/...").build())`, with no session cookie, as before.

The code suggests another option: keep the string and pass it to `Request.Builder.method(method, body)`. That would at least make "DELETE" really send a DELETE. But the helper would still need a rule for when to supply a body, and `method` throws for a POST without a body and for a GET with one, so every caller would have to know that rule. An enum parameter would also work, but with only two verbs in use, two named helpers read better at the call sites: `postAccount(cookie, "/myaccount/signout")` says exactly what happens. The private helpers are not used elsewhere, so renaming them breaks nothing outside this class.

The requests on the wire stay the same. For the profile, the request is still a POST to `API + "/myaccount/user"` with the Authorization header, then the Cookie header, then an `application/json` body of `{}`. For the social status, it is still a GET to `API + "/myaccount/objecttypes/socialStatus/objects"` with the same two headers. For the weather, it is a GET to `API + "/content/meteos/langs/fr?latitude=48.45&longitude=1.49"` with only the Authorization header. The header order and values match what the old builder produced. `okhttp3.Credentials` stays fully qualified, as the file already writes it, so no import is needed.

Every caller moves to the new names. `profileOnServer` calls `postAccount(cookie, "/myaccount/user")`. `statusOnServer` calls `getAccount(cookie, ...)`. The sign-out in `sessionRefusedLaterSignsOut` and the 403 poll in `logOutFromTheSideMenu` both call `postAccount`. The 403 poll still builds a fresh response on each pump round without closing it, as it does today. That is a separate matter, and I leave it as it is so this stays a pure clarity change.

Some comments also need fixing. The file's header comment says "account, profileOnServer and statusOnServer read the server". The comment in `page` mentions "the callers of submit and account". The old Javadoc of `account` describes both verbs in one place. I will rewrap the header sentence around the new names, update the `page` comment, and give each new helper its own short Javadoc naming the paths its callers use. The note that the caller closes the Response moves into both helpers, since that contract is unchanged.

For checking, the existing tests already pin down the behaviour that matters. `editMyNames` and `changeThenRemoveMyAvatar` depend on `profileOnServer` posting and reading the fields back. `setMySocialStatus` depends on `getAccount` returning the record array, first empty and then holding one record with a stable uuid. `sessionRefusedLaterSignsOut` depends on the POST to `/myaccount/signout` really ending the session. `weatherOfAPlace` depends on `authorized` still carrying valid credentials. If any helper sent the wrong verb or dropped a header, one of these would fail. So no check is loosened, and the helpers can no longer be called with a verb they ignore.

@@ -4,9 +4,9 @@
  * action and posts the given fields to it. Redirects are not followed, so a sign-in's 302 and its
  * Set-Cookie can be read. newAccount chains registration, the activation link and sign-in into a
  * fresh session cookie. startSignedIn stores that cookie in the "user" preferences before the
- * activity starts and waits until the side menu shows the user's name. account, profileOnServer
- * and statusOnServer read the server with the same cookie, so tests check what the app actually
- * pushed there.
+ * activity starts and waits until the side menu shows the user's name. postAccount, getAccount,
+ * profileOnServer and statusOnServer read the server with the same cookie, so tests check what
+ * the app actually pushed there.
  */
 package fr.talrira.ui.activities;
 
@@ -129,8 +129,8 @@
     }
 
     private static String page(Response response) throws Exception {
-        // Reads the whole body and closes the response, for the callers of submit and account that
-        // only need the page.
+        // Reads the whole body and closes the response, for the callers of submit, postAccount and
+        // getAccount that only need the page.
         try (Response r = response) {
             return r.body().string();
         }
@@ -171,31 +171,40 @@
         return signIn(email, "secret1");
     }
 
-    /**
-     * What the account server answers for the session: its profile (POST /myaccount/user) or its
-     * social status (GET /myaccount/objecttypes/socialStatus/objects).
-     */
-    private static Response account(String cookie, String method, String path) throws Exception {
-        // Sent with the app's basic credentials and the given session cookie, like the app's own
-        // requests.
-        Request.Builder request = new Request.Builder().url(API + path)
-                .header("Authorization", okhttp3.Credentials.basic("valbourg-app", "valbourg-secret")).header("Cookie", cookie);
-        // Only POST gets a body, an empty JSON object; any other method is sent as a GET, the
-        // builder's default; the caller closes the Response.
-        if (method.equals("POST")) {
-            request.post(RequestBody.create(MediaType.get("application/json"), "{}"));
-        }
-        return HTTP.newCall(request.build()).execute();
+    /** A request to the server with the app's basic credentials, like the app's own requests. */
+    private static Request.Builder authorized(String path) {
+        return new Request.Builder().url(API + path)
+                .header("Authorization", okhttp3.Credentials.basic("valbourg-app", "valbourg-secret"));
+    }
+
+    /**
+     * What the account server answers for the session to a POST, such as its profile
+     * (/myaccount/user) or a sign-out (/myaccount/signout).
+     */
+    private static Response postAccount(String cookie, String path) throws Exception {
+        // Sent with the given session cookie and an empty JSON object as body; the caller closes
+        // the Response.
+        return HTTP.newCall(authorized(path).header("Cookie", cookie)
+                .post(RequestBody.create(MediaType.get("application/json"), "{}")).build()).execute();
+    }
+
+    /**
+     * What the account server answers for the session to a GET, such as its social status
+     * (/myaccount/objecttypes/socialStatus/objects).
+     */
+    private static Response getAccount(String cookie, String path) throws Exception {
+        // Sent with the given session cookie and no body; the caller closes the Response.
+        return HTTP.newCall(authorized(path).header("Cookie", cookie).get().build()).execute();
     }
 
     private static JSONObject profileOnServer(String cookie) throws Exception {
-        return new JSONObject(page(account(cookie, "POST", "/myaccount/user")));
+        return new JSONObject(page(postAccount(cookie, "/myaccount/user")));
     }
 
     private static JSONObject statusOnServer(String cookie) throws Exception {
         // The server answers an array of status records; an empty array gives null, otherwise the
         // first record is used.
-        JSONArray statuses = new JSONArray(page(account(cookie, "GET", "/myaccount/objecttypes/socialStatus/objects")));
+        JSONArray statuses = new JSONArray(page(getAccount(cookie, "/myaccount/objecttypes/socialStatus/objects")));
         return statuses.length() == 0 ? null : statuses.getJSONObject(0);
     }
 
@@ -358,7 +367,7 @@
         String cookie = newAccount("Ines", "Roy");
         startSignedIn(cookie, "Ines Roy");
         // Signed out elsewhere: the server no longer knows the session, which the profile checks.
-        page(account(cookie, "POST", "/myaccount/signout"));
+        page(postAccount(cookie, "/myaccount/signout"));
         // Opening the profile makes the app check the session, which the server now refuses.
         openProfile();
         MainActivityTest.pump(() -> mActivity.getString(R.string.account_login).equals(accountText()));
@@ -378,7 +387,7 @@
         assertNull(Account.Connection.MANAGER.getUser());
         // Polled until the server answers 403 for the old cookie, which shows the app ended the
         // session on the server too.
-        MainActivityTest.pump(() -> account(cookie, "POST", "/myaccount/user").code() == 403);
+        MainActivityTest.pump(() -> postAccount(cookie, "/myaccount/user").code() == 403);
     }
 
     @Test
@@ -517,9 +526,8 @@
         Weather.Data.MANAGER.request(48.45f, 1.49f);
         MainActivityTest.pump(() -> recorder.event != null);
         // The server's reading of this hour (the next hour's is not taken).
-        JSONArray meteos = new JSONObject(page(HTTP.newCall(new Request.Builder().url(API + "/content/meteos/langs/fr?latitude=48.45&longitude=1.49")
-                .header("Authorization", okhttp3.Credentials.basic("valbourg-app", "valbourg-secret")).build()).execute()))
-                .getJSONObject("data").getJSONArray("meteos");
+        JSONArray meteos = new JSONObject(page(HTTP.newCall(authorized("/content/meteos/langs/fr?latitude=48.45&longitude=1.49").build())
+                .execute())).getJSONObject("data").getJSONArray("meteos");
         // The test takes the entry at index 2 as the reading the app reports.
         JSONObject now = meteos.getJSONObject(2);
         assertEquals(now.getInt("temperature"), recorder.event.weather.getTemperature());
